The learning-grid tests claim to check a list's first row, but they don't. The helper that opens a grid entry, and the label checks that follow it, search the whole screen for a view id. They take whatever view with that id the search reaches first. Common ids like title can also appear outside the list, so a test can pass on the wrong view or wait on one that never changes. The helper and the class, booking and consultation label checks should read their text from the first row of the screen's list, as the comments already promise.

The helper `open` taps a grid cell, takes the next activity and then polls. The poll condition is `screen.findViewById(textId) != null` followed by a comparison of that view's text. Its Javadoc says it waits for the list's first row to show the text. But `Activity.findViewById` does not look at the list in particular. It walks the whole window hierarchy and returns the first view it meets with that id. Whether that view sits in a row of `recyclerView`, in a header, or in the title bar is left to layout order.

That gap matters because the ids used here are generic. `R.id.title` is the poll target for classes, homework, certificates, questions, posts and topics, and `R.id.name` for courses. Ids like these are probably reused across layouts, and a screen may well have a view with the same id above its list. If it does, the poll compares the wrong view. Either it never sees the seeded text and the wait runs out, or it matches text that happens to be there and the test passes before the list has loaded. The second case is worse, because `clickRow` on the first row would then run against an empty list.

The follow-up assertions have the same weakness. In the class test, `classes.findViewById(R.id.tag)` is meant to be the tag of the class whose title was just matched. The booking tests read `order_course` and `consult_tag` from the screen. The consultation check reads `consult_tag` the same way. Nothing ties those lookups to the row that `open` checked, so a label could be read from a different row or from outside the list altogether. The schedule test's comment even says the pending label is shown "in the consult_tag view" without naming whose.

The file already states the invariant I need. The Javadoc on `list` says every list screen used here keeps its rows in the view with id `recyclerView`. So the fix is to scope every row lookup to that list's first row instead of to the activity. I'll add a small helper `firstRow(Activity)` that takes `list(screen)` and asks it for `findViewHolderForAdapterPosition(0)`. It returns that holder's `itemView`, or null if the list is missing or position 0 has no holder yet. A second helper, `rowText(View, int)`, finds the id inside that row and returns its text, or null if the row or the view is absent.

I considered scanning `RecyclerView.getChildAt(0)` instead, but child index order is a layout detail. The view holder for adapter position 0 is exactly the "first row" the comments talk about. It also gives a clean "not ready" answer while data is still loading, because no holder exists for position 0 until the adapter has an item and the list has laid it out.

With `rowText` returning null for every not-ready state, the poll becomes `text.equals(rowText(firstRow(screen), textId))`. The old code needed its explicit null check first because the view might not exist yet. That check now lives inside the helpers, so the comment above the poll has to change. I'll say instead why the lookup is scoped to the row. The helper method is named `rowText` rather than `text` so it doesn't read like the `text` parameter of `open`, even though Java would allow both names.

Then the label assertions switch over. In the class test, the tag becomes `rowText(firstRow(classes), R.id.tag)`. In the booking test, `order_course` is read from the first order row, and `consult_tag` from the first consultation row. In the schedule test, both `order_course` and `consult_tag` come from the first order row, and its comment is corrected to say the label is in that row's `consult_tag` view. The expected strings stay as they are: "进行中", "职业生涯规划" and "待处理". No check is dropped. Each one now demands that the text sit in the same row the poll matched, which is stricter than before. The `SignInActivity` name check and `rule.click(classes, R.id.sign)` stay as they are. The sign-in screen has no list, and the click goes through the rule's own helper.

Take the booking test as an example. The server gets the record with name '张老师' and phone '13800000001', and `open` waits for `order_man` to read "张老师 13800000001". Under the present lines, any `order_man` view the hierarchy search meets first would satisfy the poll, and `order_course` might come from somewhere else. Under the new lines, the poll succeeds only once the holder at adapter position 0 exists and its own `order_man` shows that text. "职业生涯规划" must then come from that same holder's `order_course`. Similarly, if the classes screen had a view with id `title` outside the list showing other text, the present poll would keep comparing that view and never reach the row. The new poll ignores it and waits for position 0's `title` to read "职业生涯规划一期".

There are a few edge cases. `list(screen)` may return null on a screen that hasn't inflated its content yet, so `firstRow` guards that. The cast to `TextView` in `rowText` is the same cast the current code makes, so a non-text view with that id would still fail loudly rather than silently. The helpers need `android.view.View`, so that import comes in alongside the existing `android.widget.TextView`. What this pins down is the relationship the tests always meant to assert: the text that marks a screen as loaded and the labels checked next all belong to the first item of that screen's list.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -63,11 +64,29 @@
         // it.
         clickRow(rule, (RecyclerView) home.findViewById(grid), position);
         T screen = rule.next(type);
-        // The null check comes first because the view may not exist until the list's data arrives;
-        // the poll ends only when the view is there and its text matches.
-        rule.waitUntil(() -> screen.findViewById(textId) != null
-                && text.equals(((TextView) screen.findViewById(textId)).getText().toString()));
+        // The lookup goes through the list's first row, not the whole screen: ids such as title may
+        // also occur outside the list, and a search of the screen stops at the first match. The
+        // poll ends only when the first row is laid out and its view shows the text.
+        rule.waitUntil(() -> text.equals(rowText(firstRow(screen), textId)));
         return screen;
+    }
+
+    /**
+     * The view of the list's first row, or null while the list is missing or has no row laid out.
+     */
+    static View firstRow(Activity screen) {
+        RecyclerView list = list(screen);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the view with this id inside the row, or null if the row or the view is missing. */
+    static String rowText(View row, int id) {
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -82,7 +101,8 @@
         // Learning grid positions used in these tests: 0 classes, 1 courses, 2 homework, 3 points,
         // 4 bookings, 5 consultations, 6 certificates.
         IClassActivity classes = open(R.id.my2_learn_rv, 0, IClassActivity.class, R.id.title, "职业生涯规划一期");
-        assertEquals("进行中", ((TextView) classes.findViewById(R.id.tag)).getText().toString());
+        // The tag belongs to the same row as the title that open waited for.
+        assertEquals("进行中", rowText(firstRow(classes), R.id.tag));
         rule.click(classes, R.id.sign);
         SignInActivity signIn = rule.next(SignInActivity.class);
         assertEquals("职业生涯规划一期", ((TextView) signIn.findViewById(R.id.name)).getText().toString());
@@ -111,9 +131,9 @@
         IOrderActivity orders = open(R.id.my2_learn_rv, 4, IOrderActivity.class, R.id.order_man, "张老师 13800000001");
         // The course shown matches the last comma-separated part of content; the next test shows
         // it without any description as well.
-        assertEquals("职业生涯规划", ((TextView) orders.findViewById(R.id.order_course)).getText().toString());
+        assertEquals("职业生涯规划", rowText(firstRow(orders), R.id.order_course));
         IConsultActivity consults = open(R.id.my2_learn_rv, 5, IConsultActivity.class, R.id.consult_desc, "如何选择职业方向");
-        assertEquals("待处理", ((TextView) consults.findViewById(R.id.consult_tag)).getText().toString());
+        assertEquals("待处理", rowText(firstRow(consults), R.id.consult_tag));
     }
 
     @Test
@@ -123,9 +143,9 @@
                 + " appointmentEndTime: 0, orderTime: 1709164800000, content: '预约,张老师,职业生涯规划', reply: '', state: 1}").getAsJsonObject();
         rule.server().records("intrain/order").add(booking);
         IOrderActivity orders = open(R.id.my2_learn_rv, 4, IOrderActivity.class, R.id.order_man, "张老师 13800000001");
-        assertEquals("职业生涯规划", ((TextView) orders.findViewById(R.id.order_course)).getText().toString());
-        // A booking in state 1 shows the pending label in the consult_tag view.
-        assertEquals("待处理", ((TextView) orders.findViewById(R.id.consult_tag)).getText().toString());
+        assertEquals("职业生涯规划", rowText(firstRow(orders), R.id.order_course));
+        // A booking in state 1 shows the pending label in its row's consult_tag view.
+        assertEquals("待处理", rowText(firstRow(orders), R.id.consult_tag));
     }
 
     @Test
